When a rewarded interstitial load ends, the app cannot learn from this adapter how mediation went. On success only the name of the winning network is worked out, for internal reporting, and the networks that failed before it are ignored. On failure nothing is kept at all. Let callers read, for the last finished load, which adapter filled it, which adapters failed and with what error, and the total adapter latency. The information must be ready when the app's load callback runs, and must be gone after the adapter is cleared. Existing callbacks and the reported network name stay as they are.

The response info of a finished load lists every adapter in the mediation waterfall, with its class name, its latency and the error it returned, if any. In onAdLoaded the present code walks that list once, takes the first adapter without an error and with a non-empty class name, and stores the name in the local networkName. The errors that the walk passes over are dropped, and so are the latencies. For someone tuning a waterfall, those are the interesting parts.

The failure side keeps even less. onAdFailedToLoad hands the LoadAdError to the app's callback if that callback is a RewardedInterstitialAdLoadCallback, and its KDoc says that no wrapper state changes. If the app passes another kind of callback, or none, the cast gives null and the details of the failed load go nowhere. Code that holds only the adapter has nothing to ask afterwards.

I therefore add a read-only property on the adapter, lastWaterfall, which describes the last load that ended. Its value is a small WaterfallSummary holding the serving adapter, the summed latency, and a list of FailedNetwork entries that pair an adapter class name with its AdError. I keep the AdError itself instead of copying its code and message, because the type is already imported here and carries its domain as well. The setter is private, so only the adapter decides what the property says.

Exposing the raw ResponseInfo would be shorter, but it leaves each caller to work out who served the ad, and that rule is easy to get wrong. A missing error does not prove that an adapter filled the request, since it can also mean that the adapter was never tried. On success, the first entry without an error is the right answer, and the existing code already relies on that. On failure the same search could name a network that never ran. For that reason the failure path passes null for servedBy explicitly and does not search.

Take a successful load with two adapters: A fails with error code 3 after 400 ms, and B has no error after 250 ms. Today networkName becomes B, and nothing else survives. With the new code networkName is still B, while lastWaterfall holds servedBy B, latencyMillis 650 and one FailedNetwork for A whose error has code 3. Now take a failed load where A returns that same error after 400 ms and B is listed without an error and with latency 0. Today the adapter remembers nothing. Afterwards servedBy is null, latencyMillis is 400 and A is the only failed network.

The search for the serving adapter moves into findServingAdapter with the same two conditions, and networkName becomes its result or AdSdk.ADMOB.getName() when there is none. The reported name therefore does not change, including the case where every class name is empty. The summary keeps servedBy as null in that case and does not substitute the fallback, because a caller should be able to tell a named adapter from a default label.

Timing matters in both callbacks. On failure I assign the property before the app's callback is invoked, so the app can read it from inside that callback. On success I assign it straight after resetAdState(), ahead of the branch that gives the ad directly to the app. That way every path through onAdLoaded describes the load that has just ended, and none leaves the summary of an earlier load in place. Assigning it after the reset also means that the reset cannot wipe it, whatever the base class does there.

Null needs a clear meaning, so the KDoc spells it out: no load has ended yet, the adapter has been cleared, or a failed load came without response info. The responseInfo of a LoadAdError is nullable, and in that last case I overwrite the property with null. Keeping the previous summary would be worse, because it would attribute old results to the new failure. While a new load is still running, the property keeps describing the previous one, which fits its name.

clear() resets the property next to fullScreenCallback, before the base cleanup. Two comments become inaccurate and need rewording: the one on onAdFailedToLoad that promises no state change, and the one on clear() that lists what is dropped. I leave the summary in place when an ad is dismissed or fails to show, since it describes a load and not the ad object. The property is written without synchronization, which is probably fine because the SDK delivers load callbacks on the main thread.

Tests should pin the two-adapter success case, including the summed latency and the order of the failed entries. They should also cover a failed load with an adapter that has no error, and expect servedBy to be null. A failure without response info after an earlier success must yield null, and so must clear(). Finally, a test callback should read lastWaterfall from inside both onAdLoaded and onAdFailedToLoad, and the reported network name should be checked once with a named adapter and once with only empty names.

@@ -16,6 +16,7 @@
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback
 import kotlinx.coroutines.Dispatchers
@@ -31,6 +32,25 @@
      */
     private var fullScreenCallback: FullScreenContentCallback? = null
     private var loadTask: AdLoadJob? = null
+
+    /**
+     * How mediation went for the last load that ended, set before the app's load callback runs.
+     * Null until a load ends, after clear(), and if a failed load carries no response info.
+     */
+    var lastWaterfall: WaterfallSummary? = null
+        private set
+
+    /**
+     * servedBy is the adapter that filled the load, or null if the load failed or no adapter was
+     * named. latencyMillis is the sum over all adapters; failedNetworks keeps the response order.
+     */
+    data class WaterfallSummary(
+        val servedBy: String?,
+        val latencyMillis: Long,
+        val failedNetworks: List<FailedNetwork>,
+    )
+
+    data class FailedNetwork(val adapterClassName: String, val error: AdError)
 
     private val loadCallback = LoadCallback()
     private val fullScreenListener = FullScreenCallback()
@@ -73,12 +93,30 @@
             )
         }
 
+        private fun findServingAdapter(responseInfo: ResponseInfo): String? {
+            return responseInfo.adapterResponses.firstNotNullOfOrNull { info ->
+                info.adapterClassName.takeIf { info.adError == null && !TextUtils.isEmpty(it) }
+            }
+        }
+
+        private fun summarizeWaterfall(responseInfo: ResponseInfo, servedBy: String?): WaterfallSummary {
+            return WaterfallSummary(
+                servedBy,
+                responseInfo.adapterResponses.sumOf { it.latencyMillis },
+                responseInfo.adapterResponses.mapNotNull { info ->
+                    info.adError?.let { FailedNetwork(info.adapterClassName, it) }
+                }
+            )
+        }
+
         /**
-         * Failures only reach the app's callback, and only if it is a
-         * RewardedInterstitialAdLoadCallback; no wrapper state changes.
+         * Failures reach the app's callback only if it is a RewardedInterstitialAdLoadCallback;
+         * the only wrapper state set here is lastWaterfall.
          */
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
             super.onAdFailedToLoad(loadAdError)
+            // An adapter without an error may just not have been tried, so none is named here.
+            lastWaterfall = loadAdError.responseInfo?.let { summarizeWaterfall(it, null) }
             (mediationParams.originalCallback as? RewardedInterstitialAdLoadCallback)?.onAdFailedToLoad(loadAdError)
         }
 
@@ -90,6 +128,8 @@
             val notVerifiedReason = SdkCore.notVerifyReason
             clearNotVerify()
             resetAdState()
+            val servedBy = findServingAdapter(ad.responseInfo)
+            lastWaterfall = summarizeWaterfall(ad.responseInfo, servedBy)
             // With no wrapped object or with a pending reason, the ad goes straight to the app, a
             // failure is reported if a reason exists, and the wrapper neither stores nor tracks
             // the ad.
@@ -113,15 +153,7 @@
             adContext?.setAdLoaded(true)
             adRef.get()?.rewardedInterstitialAd = ad
             // First adapter that served without error names the network, else AdMob itself
-            val networkName =
-                ad.responseInfo.adapterResponses
-                    .firstNotNullOfOrNull { info ->
-                        if (info.adError == null && !TextUtils.isEmpty(info.adapterClassName)) {
-                            info.adapterClassName
-                        } else {
-                            null
-                        }
-                    } ?: AdSdk.ADMOB.getName()
+            val networkName = servedBy ?: AdSdk.ADMOB.getName()
 
             // invokeOnCompletion runs the block below however this coroutine ends, including the
             // early return for a blocked ad, so the app's callback waits for reporting but is not
@@ -228,10 +260,12 @@
     }
 
     /**
-     * Drops the saved app callback before base cleanup and releases the paid-event job after it.
+     * Drops the saved app callback and the last waterfall before base cleanup, and releases the
+     * paid-event job after it.
      */
     override fun clear() {
         fullScreenCallback = null
+        lastWaterfall = null
         super.clear()
         cancelLoadTask()
     }
